Which component a form field gets is fixed inside the factory's long chain of type checks. Using a different component for one field type, or supporting a type the chain does not know, means editing that chain. Today an unknown type, or a list field with an unexpected list type, just yields null.

The factory should let code that holds it register its own builder for a field type code. That builder should be asked before the built-in classes and may decline, which leaves the built-in choice. A factory with nothing registered must build exactly what it builds today.

Today makeComponent is one long if/else-if chain. It first handles a field whose tip, trimmed, equals "url" ignoring case: it sets the web opening mode to "W" and returns a TTMultiMediaURLNew. After that it tests hasType against a fixed sequence of codes: "A"/"N", then "L" with list types U, M and R, then "B", "D", "T" and so on down to "VD". If nothing matches it returns null, and the closing comment warns callers about that. The only way to change what a type produces, or to handle a code the chain does not list, is to edit this method. Every caller goes through getInstance or constructs a factory, so none of them can change the mapping either.

I want a small extension point on the factory. Code that owns a factory can register a creator for a type code. makeComponent asks the registered creators for the field before it runs the built-in type checks. A creator that returns a component wins. A creator that returns null hands the field back to the chain. This covers replacing a built-in class, such as a different date widget for "D". It also covers giving a component to fields the chain leaves at null, such as an "L" field whose list type is none of U, M or R.

The creator is a nested public interface with a single create method. It takes the same three arguments makeComponent receives: the Field, the Context and the TaskExecutionManager. It needs no new types. A creator gets the whole field, so it can make its own finer decisions, for example only taking "L" fields with a particular list type and returning null for the rest. That is why I let it decline instead of making registration an unconditional override. The built-in chain already branches on list type, sub-type and input method inside one type code, and a creator often wants to handle only one slice of a type.

Registration goes through registerCustomCreator(typeCode, creator) and unregisterCustomCreator(typeCode). The type code is trimmed before it is stored. A null or blank code, or a null creator, throws IllegalArgumentException, because silently ignoring such a call would leave the caller believing an override is active. Registering the same code twice replaces the earlier creator and returns it, which makes it easy to restore the previous one. Unregistering returns the removed creator, or null. Matching uses hasType(field, code), the same helper the chain uses, so a registered "D" matches exactly the fields the built-in "D" branch would match. I do not reimplement that comparison.

Where the creators are consulted matters. I put the check after the "url" tip branch and before the first hasType test. The tip is not a type code, and the chain has always given "url" tips precedence over whatever type the field carries. Registered type creators should not quietly change that. Putting the check before all type tests lets a creator replace any built-in class. If it came after the chain, it could only fill the null cases. Doing this means the url branch ends with its return and a closing brace, and the "A"/"N" test becomes a plain if. Every branch returns, so splitting the else-if changes no outcome.

The header comment of the file describes makeComponent as a fixed chain where the first match decides. That description is now incomplete, so I extend it. It should say when registered creators are asked and that a null answer falls through. It should also say that createRestoredComponent is untouched by registration. The comment above the final return null also needs to say that it is reached only when no registered creator built a component either.

The registry is an instance field, not a static one. A factory nobody registered on then behaves exactly as today. The payment service builds its own factory with new ComponentsFactory() rather than using the shared instance, so with a per-instance map it keeps the built-in chain no matter what someone registers on getInstance(). I think that is the honest reading of "a fresh factory". A caller who wants an override everywhere registers it on getInstance(), which is what every other caller uses. A static map would make a plain constructor call pick up global state, which is more surprising.

The map is a LinkedHashMap, so creators are asked in registration order when a field matches several codes. Replacing an existing key keeps its original position, which is acceptable and worth stating. makeComponent is called from services that probably run off the main thread, so access to the map is synchronized on the map itself. When asking the creators, I take a snapshot copy under the lock and run them outside it. Building a component can touch the UI layer or the task manager, and a creator might call back into the same factory for a nested field. Holding the lock through that would risk contention or deadlock. When nothing is registered, the helper returns null straight after an isEmpty check inside the lock, so the common path costs one lock and one size test.

Here is a concrete case. Take a field with a blank tip and type "D", and nothing registered. Today it becomes a TTDateNew. After the change the helper finds the map empty and returns null, and the chain still reaches the "D" branch and returns a TTDateNew. If a creator is registered for "D" and returns a component, the field gets that component instead. If the same creator returns null, the field is again a TTDateNew.

A second case: a field with type "L" and list type "X". Today it fails the U, M and R tests and every later test, so makeComponent returns null. With a creator registered for "L" that returns a component, the helper returns that component before the chain is reached. With no creator, the result is still null. A field whose tip is "url" and whose type is "D" keeps becoming a TTMultiMediaURLNew with mode "W" even when a "D" creator exists, because the tip branch returns first.

createRestoredComponent stays as it is. It switches on the ComponentBaseType code read from the parcel, and that code is part of the saved state format, so it must not change. A custom component returned by a creator probably extends one of the existing TT classes and writes that class's base type code, in which case it comes back as the built-in class after restoration. I still have to check this against how TTComponent writes its parcel, and I document that registration plays no part in restoring.

Exceptions thrown by a creator propagate out of makeComponent unchanged. I do not catch them, because the chain itself catches nothing. One caller, the method in the ECA result manager, already declares throws Exception around this call. Swallowing a failure here would hide a broken override behind the built-in class.

Tests should pin down these behaviours. With nothing registered, each type code yields the same class as before. A registered creator replaces the built-in class for its code, and a null answer falls back to it. A "url" tip still wins over a registered type. An "L" field with an unknown list type gets the creator's component. Unregistering restores the built-in result. Re-registering returns the previous creator. A blank code is rejected. Finally, registering on one instance leaves a separately constructed factory unaffected.

@@ -2,9 +2,12 @@
  * Turns a form field definition into its on-screen component, or rebuilds a component from a
  * Parcel. makeComponent walks a fixed chain of checks on the field's tip, type, list type,
  * sub-type and input method, and the first match decides the class, so earlier branches shadow
- * later ones for a field that matches several. createRestoredComponent instead reads a
- * ComponentBaseType code from the parcel and hands the rest of the parcel to that type's
- * constructor. A single shared instance is reached through getInstance.
+ * later ones for a field that matches several. Creators registered for a type code on a factory
+ * instance are asked after the "url" tip check and before the built-in type checks; the first
+ * one that returns a component wins, and a null answer falls through to the built-in chain.
+ * createRestoredComponent instead reads a ComponentBaseType code from the parcel and hands the
+ * rest of the parcel to that type's constructor; registered creators play no part there. A
+ * single shared instance is reached through getInstance.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -26,6 +29,9 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Field;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComponentsFactory {
 
 	public static ComponentsFactory instance;
@@ -38,6 +44,48 @@
 			instance = new ComponentsFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the component for a field whose type code was registered on this factory. Returning
+	 * null hands the field back to the built-in checks of makeComponent.
+	 */
+	public interface CustomComponentCreator {
+		TTComponent create(Field field, Context context, TaskExecutionManager taskExecutionManager);
+	}
+
+	// Kept per factory instance, in registration order, so a factory nobody registered on builds
+	// exactly what the built-in chain builds. Replacing a code keeps its original position.
+	private final Map<String, CustomComponentCreator> customCreators = new LinkedHashMap<String, CustomComponentCreator>();
+
+	/**
+	 * Makes makeComponent ask the given creator for fields of the given type code, ahead of the
+	 * built-in class for that type. Registering the same code again replaces the earlier creator,
+	 * which is returned (null if there was none).
+	 */
+	public CustomComponentCreator registerCustomCreator(String typeCode, CustomComponentCreator creator) {
+		if (typeCode == null || typeCode.trim().length() == 0) {
+			throw new IllegalArgumentException("typeCode must not be empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		synchronized (customCreators) {
+			return customCreators.put(typeCode.trim(), creator);
+		}
+	}
+
+	/**
+	 * Drops the creator registered for the given type code, so that fields of that type go back to
+	 * the built-in class. Returns the creator removed, or null if none was registered.
+	 */
+	public CustomComponentCreator unregisterCustomCreator(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
+		synchronized (customCreators) {
+			return customCreators.remove(typeCode.trim());
+		}
 	}
 
 	public TTComponent createRestoredComponent(Parcel in) {
@@ -95,8 +143,16 @@
 			// so it stays set on the field afterwards.
 			field.setWebOpeningMode("W");
 			return new TTMultiMediaURLNew(field, taskExecutionManager);
-
-		} else if (hasType(field, "A")
+		}
+
+		// Creators registered for the field's type come before every built-in type check, so they
+		// can replace the class the chain below would pick; a null answer keeps the built-in one.
+		TTComponent customComponent = makeCustomComponent(field, context, taskExecutionManager);
+		if (customComponent != null) {
+			return customComponent;
+		}
+
+		if (hasType(field, "A")
 				|| hasType(field, "N")) {
 			return new TTTextBoxNew(field, taskExecutionManager);
 		}
@@ -224,8 +280,35 @@
 			return new TTVideoRecorder(field, taskExecutionManager);
 		}
 
-		// Reached when no branch matches, for example a list field whose list type is none of U, M
-		// or R and that matches no later type either; callers must handle null.
+		// Reached when no branch matches and no registered creator built a component, for example
+		// a list field whose list type is none of U, M or R and that matches no later type either;
+		// callers must handle null.
+		return null;
+	}
+
+	/**
+	 * Asks the creators registered on this factory, in registration order, for a component for
+	 * the field. Only creators whose type code the field has are asked; the first non-null
+	 * component is returned, and null means the built-in chain decides.
+	 */
+	private TTComponent makeCustomComponent(Field field, Context context, TaskExecutionManager taskExecutionManager) {
+		Map<String, CustomComponentCreator> snapshot;
+		synchronized (customCreators) {
+			if (customCreators.isEmpty()) {
+				return null;
+			}
+			snapshot = new LinkedHashMap<String, CustomComponentCreator>(customCreators);
+		}
+		// The creators run outside the lock, since building a component can take a while and may
+		// itself call back into this factory.
+		for (Map.Entry<String, CustomComponentCreator> entry : snapshot.entrySet()) {
+			if (hasType(field, entry.getKey())) {
+				TTComponent component = entry.getValue().create(field, context, taskExecutionManager);
+				if (component != null) {
+					return component;
+				}
+			}
+		}
 		return null;
 	}
 
